Looking up a vector element by SOPAS index is unreliable when the first entries do not resolve. The base index is taken from the first entry that resolves, but it is then applied to positions in the full list. Any unresolved leading entry therefore shifts every lookup onto the wrong element and lets indices past the end match.

Lookups should line up with the list positions that adding an element returns. Callers should also be able to fetch the error recorded for a given SOPAS index and to ask whether the container holds any error at all, since that flag is currently recorded but never readable.

The container keeps vector elements in a list of lazily resolved variables and a parallel error list of the same length. Adding an element returns its position, and that position is what setError(int, ...) and getError(int) address. Looking an element up by SOPAS index goes a different way. getSopasDeviceVariableWithSopasIndex asks getSopasIndex for a base and subtracts it from the requested index. It checks the difference against getSopasDeviceVariableVectorListSize and then reads that position of the underlying list.

The comment in that method already admits the mismatch. The bound counts all entries, resolved or not, while the base comes from the first entry that resolved. getSopasIndex builds its base from getSopasDeviceVariableVectorList, which leaves out unresolved entries. So when position 0 does not resolve, the base is the SVIdx of some later position, yet it is treated as the SVIdx of position 0.

Take four entries where position 0 does not resolve and positions 1, 2 and 3 carry SVIdx 21, 22 and 23. getSopasIndex gives 21. Asking for 23 gives a difference of 2, so position 2 is read and the variable with SVIdx 22 comes back. Asking for 21 reads position 0, which gives null. Asking for 24 gives 3, which passes the bound of 4, and returns the variable with SVIdx 23. Every answer is one element off.

The fix is to derive the SOPAS index of position 0 rather than assume it. I walk the underlying list with its positions and stop at the first entry that resolves. Its SVIdx minus its position is the SVIdx that position 0 would have. This rests on the same assumption the current code makes: consecutive positions carry consecutive SVIdx values. That is how the elements get built, since each one is fetched under createVectorVariableName with the current list size as the inner index. With base 20 in the example, 23 maps to position 3, 21 to position 1, 24 to 4 and so falls outside, and 20 maps to position 0, which still yields null because it does not resolve.

When every entry resolves, the first resolving entry sits at position 0. The base then equals exactly what getSopasIndex returns today, so lookups in the common case give the same results as now. With five resolving entries starting at SVIdx 10, asking for 12 reads position 2 before and after the change.

I put the mapping into a public method that turns a SOPAS index into a list position, or -1 when the container is no vector, nothing resolves, or the position falls outside the list. Returning -1 keeps it an int like the position that adding returns. It gives callers a way to go from an index to the position that setError(int, ...) needs, without repeating the subtraction themselves. The base calculation stays a private helper, because the only thing anyone outside should need is the position.

I considered changing getSopasIndex itself to return the base of position 0. Its Javadoc says "the index of the first sopasdevicevariable", and its inline comment explicitly describes the first resolved element. Other code, probably the map that collects containers, may rely on getting a real element's SVIdx from it. Changing what it returns would be a silent behaviour change for those callers. So it keeps its result, and I extend its comment to say that lookups by SOPAS index do not go through it.

The non-vector branch of the lookup used the vector difference and matched when it was 0. Since the vector case no longer computes that difference, the single-variable case compares the requested index directly with getSopasIndex. I keep the null check on lazySopasDeviceVariable next to it. The result is the same as before: the single variable matches only its own SVIdx, and nothing matches when it does not resolve.

Errors follow the same addressing. SerializationManager records a failing vector element by adding it and then calling setError with the position it got back. A failing single variable gets the container-wide error instead. A new method returns the error for a SOPAS index. For a vector it reads the error list at the mapped position. For a non-vector it returns the container-wide error when the index is the variable's own SVIdx. An index that maps nowhere gives null, as does a matching element without an error.

One edge case matters here. A non-vector container whose variable was never set, or never resolved, has no SVIdx. Its container-wide error cannot be reached by index and has to be read through getError() as today. For a vector whose entries all fail to resolve, the same holds for every element.

The hasError field is set by every setError overload but nothing reads it. Exposing it as a plain getter answers "did anything go wrong in this container" without scanning the error list. I leave the existing getError overloads untouched. A per-position check would duplicate getError(int) != null, so I do not add one.

There is a side effect on resolution. The old lookup went through getSopasIndex, which resolves the whole list once for the emptiness check and again for get(0). The new mapping resolves entries only up to the first one that succeeds. Callers see the same variables, just fewer resolution calls before the answer. Whether LazySopasDeviceVariable caches its result still has to be checked, but correctness does not depend on it.

Comments need mending in three places. The class comment says lookups subtract the SVIdx of the first resolved element. That becomes false, so it now describes the position-relative base and mentions error lookup by index. The comment in the lookup method about the bound and the base being counted differently goes away, replaced by one stating that both now count all entries. The comment on the public add method also mentions that the returned position is what the index mapping gives back.

A test should fix both cases. With a vector of four elements whose SVIdx values run 20 to 23 and all resolve, indices 20 to 23 must return positions 0 to 3, and 19 and 24 must give -1 and null. With the first element made unresolvable, probably through a helper that cannot resolve it, 23 must still return the element with SVIdx 23, and 24 must give null. A failing element recorded with setError at its returned position must come back from the by-index error lookup. hasError must turn true after either setError overload.

@@ -2,9 +2,10 @@
  * Groups the device variables known under one name and device type: a non-vector container holds
  * one lazily resolved variable, and a vector container holds an ordered list of them with a
  * parallel list of per-element errors. Elements resolve through the shared helper only when read.
- * Lookups by SOPAS index subtract the SVIdx of the first resolved element, so the container's
- * index range starts there. Errors can be recorded for the whole container or for one vector
- * element.
+ * Lookups by SOPAS index are made relative to list positions: the SVIdx of the first resolved
+ * element minus its position gives the SVIdx of position 0, so unresolved leading elements do not
+ * shift the others. Errors can be recorded for the whole container or for one vector element, and
+ * both can be looked up by SOPAS index as well.
  */
 package de.galrivio.sopasplugin;
 
@@ -79,30 +80,25 @@
 
 	public SopasDeviceVariable getSopasDeviceVariableWithSopasIndex(int sopasIndex)
 	{
-		Integer firstSopasIndex = getSopasIndex();
-		if (firstSopasIndex == null)
-			return null;
-		// Example: first SVIdx 20 and sopasIndex 23 give vectorIndex 3, the fourth entry; a
-		// negative or too large result gives null.
-		int vectorIndex = sopasIndex - firstSopasIndex;
 		SopasDeviceVariable sopasDeviceVariable = null;
 		if(isVector())
 		{
-			// The bound counts all entries, resolved or not, while the base index comes from the
-			// first entry that resolved.
-			if (vectorIndex >= 0 && vectorIndex < getSopasDeviceVariableVectorListSize()
-				)
+			// The position and the base index both count all entries, resolved or not, so
+			// unresolved entries before the wanted one do not shift it.
+			int vectorListIndex = getVectorListIndex(sopasIndex);
+			if (vectorListIndex >= 0)
 			{
 				sopasDeviceVariable =
-					lazySopasDeviceVariableVectorList.get(vectorIndex).getSopasDeviceVariable(helper);
+					lazySopasDeviceVariableVectorList.get(vectorListIndex).getSopasDeviceVariable(helper);
 			}
 		}
 		else
 		{
-			if(lazySopasDeviceVariable != null)
+			Integer ownSopasIndex = getSopasIndex();
+			if(lazySopasDeviceVariable != null && ownSopasIndex != null)
 			{
 				// A single variable matches only its own SVIdx.
-				if(vectorIndex == 0)
+				if(sopasIndex == ownSopasIndex)
 				{
 					sopasDeviceVariable = lazySopasDeviceVariable.getSopasDeviceVariable(helper);
 				}
@@ -144,7 +140,8 @@
 					+ " to a vector container of type " + sopasVariableKey.getVariableName());
 
 		lazySopasDeviceVariableVectorList.add(new LazySopasDeviceVariable(sopasDeviceVariable));
-		// Returns the new element's position, which is the index setError and getError expect.
+		// Returns the new element's position, which is the index setError and getError expect and
+		// which getVectorListIndex gives back for the element's SOPAS index.
 		errorList.add(null);
 		return lazySopasDeviceVariableVectorList.size() - 1;
 	}
@@ -180,6 +177,34 @@
 	public SopasDeviceVariableError getError(int vectorListIndex)
 	{
 		return errorList.get(vectorListIndex);
+	}
+
+	/**
+	 * Returns the error recorded for the element with the given SOPAS index: for a vector the
+	 * per-element error at the matching list position, for a non-vector the container-wide error
+	 * if the index is the variable's own SVIdx. Gives null if nothing matches or no error is set.
+	 */
+	public SopasDeviceVariableError getErrorWithSopasIndex(int sopasIndex)
+	{
+		if (isVector())
+		{
+			int vectorListIndex = getVectorListIndex(sopasIndex);
+			if (vectorListIndex >= 0)
+				return errorList.get(vectorListIndex);
+			return null;
+		}
+		Integer ownSopasIndex = getSopasIndex();
+		if (ownSopasIndex != null && sopasIndex == ownSopasIndex)
+			return error;
+		return null;
+	}
+
+	/**
+	 * @return true once any error, container-wide or for a single element, has been set
+	 */
+	public boolean hasError()
+	{
+		return hasError;
 	}
 
 	public int getSopasDeviceVariableVectorListSize()
@@ -247,7 +272,8 @@
 	public Integer getSopasIndex()
 	{
 		// The SVIdx of the first resolved element is parsed as a decimal integer; the result is
-		// null when no element resolves.
+		// null when no element resolves. When leading elements do not resolve this is not the
+		// SVIdx of list position 0; lookups by SOPAS index go through getVectorListIndex instead.
 		if (isVector() && !getSopasDeviceVariableVectorList().isEmpty())
 		{
 			return Integer.valueOf(getSopasDeviceVariableVectorList().get(0).getSVIdx());
@@ -258,6 +284,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SOPAS index that belongs to list position 0 of a vector: the SVIdx of the first
+	 * element that resolves, minus that element's position. Null if no element resolves or the
+	 * container is no vector.
+	 */
+	private Integer getVectorBaseSopasIndex()
+	{
+		if (!isVector())
+			return null;
+		for (int i = 0; i < lazySopasDeviceVariableVectorList.size(); i++)
+		{
+			SopasDeviceVariable sopasDeviceVariable =
+				lazySopasDeviceVariableVectorList.get(i).getSopasDeviceVariable(helper);
+			if (sopasDeviceVariable != null)
+				return Integer.valueOf(sopasDeviceVariable.getSVIdx()) - i;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a SOPAS index to the list position of a vector element, the position that
+	 * addSopasDeviceVariable returns and setError(int, ...) and getError(int) expect.
+	 *
+	 * @return the list position, or -1 if the container is no vector, no element resolves or the
+	 * index lies outside the list
+	 */
+	public int getVectorListIndex(int sopasIndex)
+	{
+		Integer baseSopasIndex = getVectorBaseSopasIndex();
+		if (baseSopasIndex == null)
+			return -1;
+		// Example: base 20 and sopasIndex 23 give position 3, the fourth entry, whether or not the
+		// entries before it resolve.
+		int vectorListIndex = sopasIndex - baseSopasIndex;
+		if (vectorListIndex < 0 || vectorListIndex >= getSopasDeviceVariableVectorListSize())
+			return -1;
+		return vectorListIndex;
+	}
+
 	public CascadeDeviceType getCascadeDeviceType()
 	{
 		return sopasVariableKey.getCascadeDeviceType();
